getBundleInfoByName spells out the same Retrofit setup twice, once per environment, and builds the identical request object twice inside one long ternary. Any change to the client setup or the request fields has to be made twice, and the two copies can drift apart. The production/test behaviour should stay exactly as it is.

When either static service is missing, getBundleInfoByName builds mDownloadService and mDownloadServiceTest with two Retrofit.Builder chains. Both use the same shared RawCall.Factory cf, the same RxJavaCallAdapterFactory, the same GsonConverterFactoryProvider converter and the same IMRNDevDownloadBundle interface. Only the base URL string differs. The request line has the same problem. Each branch of the isProductionEnv ternary creates its own MRNDevAppupdateBundleRequest from the same five values: app name, app version, device id, "Android" and channel. So the only real difference between the branches is which service receives the call. Because the line is so long, that difference is hard to see.

I want to pull the builder chain into a private static factory that takes the base URL and the call factory. The two assignments then shrink to one call each with their own URL. Passing cf in keeps the existing comment true, since both instances still share one raw call factory. For the request, I build it once into a local, pick the service with the flag, and call bundle(request, name) on it. I am not going to merge the two services into one that is chosen at build time. The lazy "rebuild both if either is missing" rule and the two static fields stay as they are, because this is a refactor and not a change in caching.

Behaviour does not change. With isProductionEnv true and name "home", the present code calls mDownloadService.bundle with a fresh request holding the AppConfigProvider values, and "home" as the name. The new code builds the same request and calls the same method on the same service. With isProductionEnv false, both versions send it through mDownloadServiceTest. The AppConfigProvider getters are still called once per request, in the same argument order. The map over body.bundles and subscribeOn(Schedulers.io()) are left alone, so a null body still ends in onError.

The new factory is private, so no caller is affected, and the comments around the block stay accurate. A test should check that the production flag still reaches the production base URL and false still reaches the test base URL, and that the request fields match the AppConfigProvider values.

@@ -239,26 +239,15 @@
             if (mDownloadService == null || mDownloadServiceTest == null) {
                 // Both Retrofit instances share one raw call factory and differ only in base URL.
                 RawCall.Factory cf = RawCallFactoryProvider.getCallFactory();
-                mDownloadService = new Retrofit.Builder()
-                        .baseUrl("https://api.mobile.example/")
-                        .callFactory(cf)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactoryProvider.getConverterFactory())
-                        .build()
-                        .create(IMRNDevDownloadBundle.class);
-
-                mDownloadServiceTest = new Retrofit.Builder()
-                        .baseUrl("https://api.mobile.test.example/")
-                        .callFactory(cf)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactoryProvider.getConverterFactory())
-                        .build()
-                        .create(IMRNDevDownloadBundle.class);
+                mDownloadService = createDownloadService("https://api.mobile.example/", cf);
+                mDownloadServiceTest = createDownloadService("https://api.mobile.test.example/", cf);
             }
             // The request body holds the app name, version, device id, a fixed "Android" platform
             // and the channel from AppConfigProvider. The bundle name goes as a separate argument,
             // and the flag picks which service sends it.
-            Observable<MRNDevAppupdateBundleResponse> resp = isProductionEnv ? mDownloadService.bundle(new MRNDevAppupdateBundleRequest(AppConfigProvider.getInstance().getAppName(), AppConfigProvider.getInstance().getAppVersion(), AppConfigProvider.getInstance().getDeviceId(), "Android", AppConfigProvider.getInstance().getChannel()), name) : mDownloadServiceTest.bundle(new MRNDevAppupdateBundleRequest(AppConfigProvider.getInstance().getAppName(), AppConfigProvider.getInstance().getAppVersion(), AppConfigProvider.getInstance().getDeviceId(), "Android", AppConfigProvider.getInstance().getChannel()), name);
+            MRNDevAppupdateBundleRequest request = new MRNDevAppupdateBundleRequest(AppConfigProvider.getInstance().getAppName(), AppConfigProvider.getInstance().getAppVersion(), AppConfigProvider.getInstance().getDeviceId(), "Android", AppConfigProvider.getInstance().getChannel());
+            IMRNDevDownloadBundle service = isProductionEnv ? mDownloadService : mDownloadServiceTest;
+            Observable<MRNDevAppupdateBundleResponse> resp = service.bundle(request, name);
             // Drops the response wrapper and keeps body.bundles. If body is null, the map throws
             // and the subscriber's onError gets the exception.
             observable = resp.map(new Func1<MRNDevAppupdateBundleResponse, List<MRNDevAppupdateBundleResponse.Bundle>>() {
@@ -269,6 +258,20 @@
             }).subscribeOn(Schedulers.io());
         }
         return observable;
+    }
+
+    /**
+     * Builds one download service on the given base URL. Both environments share this setup and
+     * differ only in the URL passed in.
+     */
+    private static IMRNDevDownloadBundle createDownloadService(String baseUrl, RawCall.Factory callFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(callFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactoryProvider.getConverterFactory())
+                .build()
+                .create(IMRNDevDownloadBundle.class);
     }
 
     /**
